The test game always starts with the same slot layout: the test mod's entrypoint creates a belt slot and adds one ring slot, and nothing else. A test that needs another slot, such as a second created slot or a further modification of an existing one, cannot get it without editing the shared entrypoint, which changes the layout for every other test. Tests should be able to name extra slots to create and extra slot modifications when they start the game. Those extras should apply to that start only. Every current start call should keep the exact layout it has today.

The helper has two jobs that meet at start-up. `start` prepares a temporary game directory, sets the `fabric.*` system properties, writes the requested config files and then calls `GameLauncher.start()`. The nested `Slots` class is the test mod's `CuriosEntrypoint`, named in the test fabric.mod.json, and the loader calls it while the game starts. `createSlots` always registers `new SlotTypeMessage("belt", 1)`, and `modifySlots` always registers the seven-argument "ring" message with "ADD". Config files are already chosen per test, but the entrypoint's messages are fixed in code. A test cannot ask for a slot layout other than belt plus one ring.

This gap matters because the entrypoint path is one of the ways slots come into being, next to the config files. Some cases can only go through that path: a second created slot that sits next to the belt, a modification sent by a mod rather than by config, or an entrypoint message that meets a config file for the same slot. The only way to test them now is to edit `Slots` itself. Every test would then see the change, and callers assert on the belt and ring slots in particular, for example by equipping a gold ring into "ring" and putting a stone into the "belt" stack handler.

I want `start` to take, besides the mods and config files, a list of slot messages to create and a list of modifications to send. The entrypoint sends them after its own two messages. The existing two-argument `start` must keep its signature and behaviour, because many tests call it with `""` and a map of config JSON, and one calls it with the build's loaded-mods property. That form becomes a delegate that passes two empty lists.

The entrypoint instance is made by the loader, not by the helper, so I cannot hand the lists to a constructor. The extras have to travel through static state on `TestGame` that `Slots` reads. I use two `volatile` static fields holding immutable lists. `start` assigns them just before it calls `GameLauncher.start()`, and `Slots` forwards them with `forEach(registrar)`. `volatile` is enough here: a test assigns the fields on its own thread, and the loader may read them on another thread during start-up or on a later reload. An immutable list means that nothing a test does to its own list after the call can change what the entrypoint sends.

I could also let a test pass its own `CuriosEntrypoint`, or a `Consumer` that runs inside `createSlots`. Two lists are closer to what the entrypoint does now, which is to emit messages in a fixed order. They keep the test's intent declarative and let `start` copy and check them once, up front. A callback would run at an unknown point inside the loader, and a mistake in it would surface as a start-up failure far from the test. I also considered adding slot messages through config JSON instead, but that tests a different path and the config files are already supported.

The extras must not leak from one start to the next. The tests share one JVM, and some of them start the game several times, each with different config maps. If the fields were only ever filled and never reset, a test that asks for a "charm" slot would leave that slot behind for the next test that calls the plain `start`. So every call, the two-argument one included, assigns both fields: the plain call writes `List.of()` and restores the fixed layout. The fields are assigned inside `start` after the directory and config work succeeds and just before the launcher runs. A start that fails on an `IOException` therefore leaves the previous values in place, and that start never ran anyway.

`List.copyOf` also rejects a null list or a null element with a `NullPointerException` at the call site. A null would otherwise reach the registrar inside the loader, and the test would fail far from the mistake. No current caller passes anything like that, so no current caller changes behaviour.

Order matters for modifications. The test mod's own "ring" ADD message goes first and the extras follow in list order. A test that sends another "ring" modification therefore stacks on top of the fixed one and does not replace it. In the same way, the belt is created before any extra created slots. I keep the built-in messages first so that the assertions other tests make about belt and ring still hold. A test can still reshape those slots with its own later messages if it needs to.

Here is an example. Today `start("", Map.of())` makes `createSlots` send only the belt message and `modifySlots` send only the ring ADD. Under the new code the same call sends exactly those two messages, because both extra lists are `List.of()`. Now take `start("", Map.of(), List.of(new SlotTypeMessage("charm", 2)), List.of())`, which uses the same two-argument message form as the belt. `createSlots` sends "belt" first and then "charm", and `modifySlots` sends only the ring ADD. If the next test then calls `start("", Map.of("curiosfabric/client.json", "{\"enable_tab\": true}"))`, `createSlots` is back to sending only "belt".

Besides the new overload and the two fields, a few other things change with it. The file's header comment says what the helper provides, and the `Slots` javadoc says the entrypoint only creates a belt and widens the ring. Both become incomplete, so I extend them to mention the extras and the fact that they are reset per start. The new signature uses `java.util.List`, which needs an import. The public items, the `Curio` class and the existing `start`'s signature stay as they are.

A test that uses this should pin down four things. First, an extra created slot exists after the start next to the belt. Second, an extra "ring" modification adds to the widened ring rather than replacing it. Third, a following start through the two-argument form no longer has the extra slot. Fourth, passing a list that contains null fails at once with a `NullPointerException`, before the launcher runs.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the game through the host's launcher, with the foreign mods a test names,
  * a config written before the start, and the test items registered (the amulet gives one more
- * ring slot); also the test mod's CuriosEntrypoint (named in the test fabric.mod.json).
+ * ring slot); also the test mod's CuriosEntrypoint (named in the test fabric.mod.json), which
+ * can be told per start to create more slots and send more slot modifications.
  */
 package dev.ixdelix.curiosfabric;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,6 +44,11 @@
         }
     });
 
+    /** Slots the test mod's entrypoint creates after its own belt; set by every start. */
+    private static volatile List<SlotTypeMessage> extraCreatedSlots = List.of();
+    /** Slot modifications the test mod's entrypoint sends after its own ring widening; set by every start. */
+    private static volatile List<SlotTypeMessage> extraModifiedSlots = List.of();
+
     private TestGame() {
     }
 
@@ -51,6 +58,18 @@
 
     /** Starts the game with those foreign mods loaded (comma separated) and these config files (path under the config dir to JSON). */
     public static GameLauncher start(String loadedMods, Map<String, String> configFiles) {
+        return start(loadedMods, configFiles, List.of(), List.of());
+    }
+
+    /**
+     * Starts the game like {@link #start(String, Map)}, and has the test mod's entrypoint also create
+     * these slots after its belt and send these modifications after its ring widening, in list order.
+     * The lists are copied; they hold for this start only, the next start replaces them.
+     */
+    public static GameLauncher start(String loadedMods, Map<String, String> configFiles,
+                                     List<SlotTypeMessage> createdSlots, List<SlotTypeMessage> modifiedSlots) {
+        List<SlotTypeMessage> created = List.copyOf(createdSlots);
+        List<SlotTypeMessage> modified = List.copyOf(modifiedSlots);
         try {
             Path game = Files.createTempDirectory(Path.of("target"), "game");
             System.setProperty("fabric.gameDir", game.toString());
@@ -64,6 +83,8 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        extraCreatedSlots = created;
+        extraModifiedSlots = modified;
         return GameLauncher.start();
     }
 
@@ -90,16 +111,21 @@
         }
     }
 
-    /** The test mod's entrypoint: creates a belt slot and widens the ring slot. */
+    /**
+     * The test mod's entrypoint: creates a belt slot and widens the ring slot, then sends the
+     * extra slots and modifications given to the last start.
+     */
     public static final class Slots implements CuriosEntrypoint {
         @Override
         public void createSlots(Consumer<SlotTypeMessage> registrar) {
             registrar.accept(new SlotTypeMessage("belt", 1));
+            extraCreatedSlots.forEach(registrar);
         }
 
         @Override
         public void modifySlots(Consumer<SlotTypeMessage> registrar) {
             registrar.accept(new SlotTypeMessage("ring", 1, "ADD", null, null, null, null));
+            extraModifiedSlots.forEach(registrar);
         }
     }
 }
